The listener that drives the SearchView through its show and hide transitions gives callers no way to act once the view has settled. Code that wants to do follow-up work, such as moving focus or starting another step, only when the view has reached SHOWN or HIDDEN has to attach its own animator listener. It then has to guess whether that listener runs before or after the state is finalised. An optional follow-up action that runs when the transition has fully settled is wanted. Existing users of the listener must keep behaving exactly as they do today.

Today `p_2` reacts to `onAnimationStart` and `onAnimationEnd` by switching on its mode `a`. At the end of modes 0 and 2 it calls `j()` unless `h()` is true and then sets `m_2.SHOWN`. At the end of mode 1 and of any other mode it sets the container `c` on the controller to visibility 8, calls `f()` unless `h()` is true, and then sets `m_2.HIDDEN`. Every branch simply returns after the state is set. Nothing is offered to the party that created the listener.

That is the gap. Callers often need to act only once the SearchView is settled. They can add a second `AnimatorListener` to the same animator, but then their code has to know the same mode rules this class encodes, so it knows what the final state will be. Its correctness also depends on the order the two listeners were registered in. The listener that sets the final state is the one place that knows for certain when the state is final, so the hook belongs here.

I plan to add an optional `Runnable`, stored in a new public final field `c` next to `a` and `b`, following the file's field style. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `null`, so `new p_2(controller, 0)` and `new p_2(controller, 2)`, which is how the show and hide animators are built elsewhere in the program, compile and behave as before. A small private helper, `settled()`, runs the action if one is present. Each of the four `onAnimationEnd` branches calls it right after its `setTransitionState` call and before its `return`. That placement is the whole contract: when the action runs, the final state is already set. In the hiding branches the container is already GONE, and `j()` or `f()` has already run if `h()` allowed it.

I considered passing the final `m_2` value into the callback instead of a plain `Runnable`. That would need a new interface, and the state is set through the controller's SearchView, so the action can probably read it there. A `Runnable` keeps the addition small and needs no import. I also considered firing the action from `onAnimationCancel`. The platform calls `onAnimationEnd` after a cancel anyway, so hooking both would run the action twice for a cancelled animation. Hooking only the end gives exactly one call per run, cancelled or not. `onAnimationStart` is left untouched, because running a "settled" action while the state is SHOWING or HIDING would defeat its purpose.

Here is one example under the present lines. A listener built with mode 1 ends its animation: the container becomes GONE, `f()` runs if `h()` is false, the state becomes HIDDEN, and that is all. Under the new lines, a listener built as `p_2(controller, 1, action)` does the same three steps and then calls `action.run()` once. At that moment the SearchView is already HIDDEN. A second example is mode 0 built through the old two-argument constructor. `c` is null, `settled()` checks it and does nothing, and the sequence stays `j()` (if `h()` is false) followed by SHOWN, exactly as now.

The default branch matters because it catches any mode outside 0 to 2 and treats it as a hide. It gets the same call as case 1, so a listener built with, say, mode 3 and an action also runs the action after HIDDEN. Without this, the option would silently do nothing for those modes, and the task asks for the action at the end of every transition.

There are some edge cases. If the animator is reused and started again, `onAnimationEnd` fires again, so the action runs once per run, not once for the life of the listener. That matches "each time the animation ends", and I say so in the constructor's comment. If the action throws, the exception propagates out of `onAnimationEnd`, but only after the state and visibility have been set, so the SearchView is not left half-transitioned. If the action starts another transition itself, it does so from a settled state, which is the point of running it last. The `return` statements stay, so no branch falls through into the next case.

The class header comment describes what each mode does at start and end. It says nothing about a follow-up, so it gets one sentence: an optional settle action runs after the final state is set at the end of every mode. The new constructor and the helper each get a short doc comment saying the action runs only after SHOWN or HIDDEN is in place. The header's statement that mode 0 leaves the state alone on start stays true and stays as it is.

A test should build the listener with an action that records the SearchView's transition state and the container visibility at the moment it runs. Then it should call `onAnimationEnd` for modes 0, 1, 2 and an out-of-range mode such as 3. It should expect SHOWN for 0 and 2, and HIDDEN with visibility 8 for 1 and 3, with exactly one invocation each. A second case should call `onAnimationStart` for every mode and check that the action never runs. A third should confirm that the two-argument constructor still sets the same states and calls no extra code.

No other part of the file needs to change. `onAnimationStart` is unchanged, and no existing name, mode number or state sequence moves. The only things a caller can newly see are the three-argument constructor and the public field `c`.

@@ -4,7 +4,8 @@
  * h() is true. Mode 1 and any mode other than 0 to 2 make the container GONE and end in HIDDEN,
  * calling f() first unless h() is true. On start, those modes set HIDING and mode 2 sets SHOWING.
  * Mode 0 leaves the state alone and instead shows the container and makes the search bar's center
- * view transparent.
+ * view transparent. If a settle action was given, it runs at the end of every mode, after the final
+ * SHOWN or HIDDEN state has been set.
  */
 package com.google.android.material.search;
 
@@ -15,10 +16,28 @@
 public final class p_2 extends AnimatorListenerAdapter {
     public final int a;
     public final q_2 b;
+    public final Runnable c;
 
     public p_2(q_2 controller, int i) {
+        this(controller, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code onSettled}, when it is not null, each time the
+     * animation ends, after the SearchView has been moved to its final SHOWN or HIDDEN state.
+     */
+    public p_2(q_2 controller, int i, Runnable onSettled) {
         this.a = i;
         this.b = controller;
+        this.c = onSettled;
+    }
+
+    /** Runs the settle action, if there is one. Called only after the final state is set. */
+    private void settled() {
+        Runnable onSettled = this.c;
+        if (onSettled != null) {
+            onSettled.run();
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -31,6 +50,7 @@
                     controller.a.j();
                 }
                 controller.a.setTransitionState(m_2.SHOWN);
+                settled();
                 return;
             case 1:
                 // Visibility 8 is View.GONE, and it is set before the state turns HIDDEN.
@@ -39,12 +59,14 @@
                     controller.a.f();
                 }
                 controller.a.setTransitionState(m_2.HIDDEN);
+                settled();
                 return;
             case 2:
                 if (!controller.a.h()) {
                     controller.a.j();
                 }
                 controller.a.setTransitionState(m_2.SHOWN);
+                settled();
                 return;
             default:
                 controller.c.setVisibility(8);
@@ -52,6 +74,7 @@
                     controller.a.f();
                 }
                 controller.a.setTransitionState(m_2.HIDDEN);
+                settled();
                 return;
         }
     }
